The team members screen mishandles JSON nulls in the type-290 reply. When the user has invited nobody and the server sends "data": null instead of an empty array, the screen shows the "返回内容异常!" error toast instead of the empty-team message. A person whose nickname, mobile or create_time is JSON null appears with the literal word "null" in that cell, and a null entry in the array aborts the whole list. Treat these nulls as "nothing there": show the empty view, blank cells, and no row for null entries.

Today getResult parses a type-290 reply with new JSONObject(result).getJSONArray("data"), loops over the array, and fills each row map with persons.getJSONObject(i).optString(field) for every name in FIELDS. The rows go into a SimpleAdapter, and the list has team_empty_tv as its empty view. Any exception inside the try ends in the "返回内容异常!" toast.

Three kinds of JSON null slip through this path. First, getJSONArray on a key whose value is JSON null throws JSONException, because null cannot be converted to an array. A server that means "no team yet" and writes "data": null therefore triggers the error toast, and the list is never bound, so team_empty_tv never appears either. Second, the comment over optString says a missing key gives an empty cell, and that is true. But on Android, optString for a key that is present with the value JSON null returns the four-character string "null". A person with "nickname": null shows "null" in item_title_tv. Third, getJSONObject(i) throws for a null element of the array, so one null entry throws away every valid person with the error toast.

For example, the reply {"data": null} now ends in the toast and an unbound list. After the fix it binds zero rows, and the list shows team_empty_tv, just as {"data": []} already does. The reply {"data": [{"nickname": null, "mobile": "13800000000", "create_time": "2019-01-01"}]} now shows "null" as the title. After the fix the title is empty, while the mobile and time are shown unchanged.

For the data key, I want to accept null without hiding real problems. reply.has("data") && reply.isNull("data") is true only when the key is present with a null value. In that case I use a fresh empty JSONArray. Everything else still goes through getJSONArray. A reply with no "data" key at all, or with "data" as an object or string, still throws and still shows the toast, as the current comment promises. I don't want to use optJSONArray here. It would quietly turn a missing key or a wrong type into an empty list, which hides a malformed reply behind "no team members".

For array entries I check persons.isNull(i) and skip that index, then call getJSONObject(i) as before. Using optJSONObject and skipping on null would also skip entries that are numbers or strings. Those are malformed, not empty, and keeping them on the exception path matches the existing error handling. Skipping a null entry, rather than adding a row of three empty cells, avoids a blank line in the list that stands for nobody. It also means a data array holding only nulls ends with zero rows, so the empty view appears.

For fields I move the lookup into a small private static helper, textOf(person, field). It returns "" when person.isNull(field) and otherwise optString(field). isNull is true for both a missing key and a JSON null value, so the old empty-cell behaviour for missing keys stays exactly as it is, and the null case now matches it. A helper keeps the inner loop as short as it is today and puts the explanation of the "null" quirk in one place. Another option is optString(field, "") with an explicit fallback, but that has the same flaw: Android's fallback only applies when the value converts to Java null, and JSON null converts to "null". So it would not fix anything.

Several comments become false or incomplete and need fixing. The comment above the parsing must say that "data": null now counts as an empty team, while a missing or non-array "data" still leads to the toast. The old optString comment moves into the helper's Javadoc in corrected form. The empty-view comment should mention that null data or all-null entries also give zero rows. The summary at the top of the file, which currently mentions only an empty array, should also name the null cases. The FIELDS order, the adapter's from and to arrays, the item_commission layout and the else branch with ToastUtil.DisplayFailure all stay unchanged. The request sent from onCreate is not touched, so the server protocol is unaffected.

Callers only start the activity with an Intent, and the screen test opens it the same way. Neither passes data into getResult, so nothing they rely on changes. A test should call getResult directly with type 290. With {"data": null}, the adapter should have zero rows and team_empty_tv should be the visible empty view. With a person whose nickname is JSON null, the title cell text should be "" and not "null". An array like [null, {...}] should give exactly one row. A reply without a "data" key should still produce the "返回内容异常!" toast.

@@ -2,7 +2,9 @@
  * Lists the people this user invited, one row each with nickname, mobile and join time. onCreate
  * lays out the list and starts the team request with the stored user's id and token. getResult
  * turns a type-290 reply's data array into rows of plain strings and binds them through a
- * SimpleAdapter. An empty array shows team_empty_tv instead of rows.
+ * SimpleAdapter. An empty array, or data given as JSON null, shows team_empty_tv instead of rows.
+ * Null entries in the array are skipped, and fields that are JSON null show as empty cells rather
+ * than as the text "null".
  */
 package com.jalvevex.ant_nest_machinery.activity.recharge.rewards_member;
 
@@ -52,21 +54,27 @@
         super.getResult(result, type);
         try {
             if (type == 290) {
-                // A reply without a "data" array throws JSONException, which ends in the "返回内容异常!"
-                // toast and leaves the list unbound.
-                JSONArray persons = new JSONObject(result).getJSONArray("data");
+                // "data": null means the user has invited nobody yet and is treated like []. A reply
+                // without a "data" key, or whose "data" is neither an array nor null, still throws
+                // JSONException, which ends in the "返回内容异常!" toast and leaves the list unbound.
+                JSONObject reply = new JSONObject(result);
+                JSONArray persons = reply.has("data") && reply.isNull("data")
+                        ? new JSONArray() : reply.getJSONArray("data");
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < persons.length(); i++) {
+                    // A null entry stands for nobody; it is skipped instead of becoming a blank row.
+                    if (persons.isNull(i)) {
+                        continue;
+                    }
+                    JSONObject person = persons.getJSONObject(i);
                     Map<String, String> row = new HashMap<>();
                     for (String field : FIELDS) {
-                        // optString yields an empty string for a missing key, so a person lacking
-                        // a field gets an empty cell rather than an exception.
-                        row.put(field, persons.getJSONObject(i).optString(field));
+                        row.put(field, textOf(person, field));
                     }
                     rows.add(row);
                 }
-                // The empty view is attached before the adapter. With zero persons the list shows
-                // team_empty_tv.
+                // The empty view is attached before the adapter. With zero persons (an empty array,
+                // "data": null, or only null entries) the list shows team_empty_tv.
                 mListView.setEmptyView(findViewById(R.id.team_empty_tv));
                 // The commission row layout is reused here. Only three of its views are filled, so
                 // item_money_tv keeps whatever the layout gives it.
@@ -80,4 +88,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text shown for one field of a person. optString alone yields an empty string for a
+     * missing key but the text "null" for a key whose value is JSON null, so both cases give an
+     * empty cell here and neither throws.
+     */
+    private static String textOf(JSONObject person, String field) {
+        return person.isNull(field) ? "" : person.optString(field);
+    }
 }
